The tests that veto an event with the Cancel helper only check the outcome. The villager survives, or the altar stays empty. They never check that the vetoed event was actually posted. If the handler stopped firing that event, or the villager survived for some other reason, these tests would still pass. Nor can a test confirm that an event fires on a successful sacrifice, heart harvest or altar add without also canceling it. The helper should report how many matching events it saw, and it should be able to just watch. The tests should then assert that each vetoed or watched event reached the bus exactly once.

The Cancel helper registers itself on the shared Forge bus, listens on the base Event type at HIGHEST priority, and cancels anything that is an instance of the chosen class. It keeps no record of what it touched, and it can do nothing except cancel. Three tests use it: the villager sacrifice with SacrificeEvent.Pre, the villager harvest with OrganEvent.Harvest.Pre, and the altar click with AltarItemEvent.Add.Pre. Each of them then asserts only the consequence: the villager is still alive, the altar holds nothing, the hand still has one item.

That leaves a real hole. Take the sacrifice test. The villager is struck with a critical hit while a ritual knife is held, and the test expects it to live because the pre event was canceled. Suppose the sacrifice handler never posted SacrificeEvent.Pre for villagers at all, for example because a filter wrongly excluded them. The villager would live just the same, the assertion would pass, and the test would claim to cover the veto path while covering nothing. The same holds for the harvest veto and the altar-add veto. The outcome checks are needed, but they cannot tell "canceled" apart from "never asked".

There is also no way to confirm, in the tests where things succeed, that the handler announces what it is about to do. The ritual knife test sees the pig die and the altar reach 25. Whether the pre event fired once, twice or not at all is invisible. A listener that only counts, and lets the event through, would pin that down without changing the outcome the test already asserts.

I want the helper to count matching events and to have a mode where it only counts. A plain int field, seen, incremented inside on() whenever type.isInstance(event) holds, covers the first need. A boolean veto, fixed at construction, covers the second. on() then counts the event, and calls setCanceled(true) only when veto is set. The existing one-argument constructor keeps its meaning by delegating with veto set to true, so the three current uses of new Cancel(...) behave exactly as today. A static Cancel.watch(type) reads better at the call sites than a bare false argument, so I add that as the watching entry point.

I considered a separate Watch class beside Cancel. It would duplicate the registration, the isInstance filtering and off(), and both would need the same warning about unregistering from the shared bus. Keeping one class with one flag means the off() contract and its comment stay in one place. The field is package-private, like the constructor and off(), so the test methods in the enclosing class can read it directly. That matches how the helper is already scoped.

Watch mode has one practical benefit beyond convenience. Forge throws when setCanceled is called on an event type that is not cancelable. Because the watcher never calls setCanceled, it is safe to point at any event class, not only the cancelable pre events. The vetoing path is unchanged, so existing behaviour there stays the same.

Counting happens only after the type filter, so the unrelated events that also reach this listener, such as entity joins and block changes posted by the world, never affect seen. Subclasses of the chosen type still count, which matches the isInstance note already on the field. If some subclass of SacrificeEvent.Pre existed and were posted as well, it would show up in the count. That is the same reach the cancel already has, so the two stay consistent.

In the ritual knife test I register a watcher for SacrificeEvent.Pre just after recording pending ticks, and unregister it right after the crit. Then I assert seen is 1 before the existing checks run. The pig must still die, the altar must still read 25 and one tick must still be scheduled. That confirms the watcher really left the event alone. The pending-tick bookkeeping does not depend on the bus, so its check still holds.

In the sacrifice test, after cancel.off() and the villager check, I assert cancel.seen is 1. Before the change, a run where SacrificeEvent.Pre never reaches the bus gives a live villager and one message, and the test passes. After the change, the same run gives seen equal to 0, and the test fails on the new assertion with the message "the vetoed sacrifice was announced once". In a correct run the pre event is probably posted once for the one crit, giving seen equal to 1. The message count stays at 1 as before.

The heart test gets the same treatment for OrganEvent.Harvest.Pre after the vetoed villager crit. I also wrap the second villager crit, the one that is meant to go ahead, in a watcher and expect exactly one harvest announcement. The slot checks afterwards are unchanged: a zombie heart in slot 1 and a human heart in slot 2. The watcher must not have stopped the harvest, or slot 2 would be empty. In the liston test a watcher on OrganEvent.Harvest.Pre around the crit should also see one event, and the heart must still land in slot 1 tagged with the pig's UUID.

For the altar, the canceled click must have asked AltarItemEvent.Add.Pre once, so cancel.seen is 1. The following click, which does put the item on the altar, runs under a watcher and should also see exactly one add. The later steps are unchanged: 20 ticks with the item sitting unchanged, the storage-handler swap, and the NBT round trip. The storage handler path bypasses the click, and I do not claim anything about whether it posts add events, so nothing is watched there.

The expected count of 1 in each place rests on each crit or click posting its pre event once. That is probably how the handlers work, because each of these tests already relies on a single cancel landing on a single post. If a handler turns out to post twice, the new assertion exposes it, and that is part of what I want pinned down. Each watcher is unregistered straight after the call it observes, before any assertion. A failing assertion therefore cannot leave a listener on the bus for later tests, and it is as safe as the existing cancel usage.

Two comments become false and need mending. The file header says Cancel only lets a test veto an event type, and the class doc says it cancels every event of one type. Both should say that it counts the matching events it sees and can either veto them or only watch. The off() comment still holds for both modes, since a forgotten watcher would keep counting on the shared bus rather than canceling.

@@ -2,9 +2,11 @@
  * Tests the ritual side of the mod by posting critical-hit events from a player and clicking the
  * altar block, then checking victims, altar values, the player's inventory and messages. The
  * helpers spawn entities, give the player a held tool, post a CriticalHitEvent, place an altar and
- * fetch its tile, and activate the altar from its top face. Cancel lets a test veto one event type
- * between its construction and off(). Each test builds its own World, so altars and entities never
- * carry over from one test to the next; the ritual recipe registry is shared, though.
+ * fetch its tile, and activate the altar from its top face. Cancel lets a test veto, or only watch,
+ * one event type between its construction and off(), and counts the matching events it saw so a
+ * test can tell a vetoed event from one that was never posted. Each test builds its own World, so
+ * altars and entities never carry over from one test to the next; the ritual recipe registry is
+ * shared, though.
  */
 package nmd.primal.magnum.common.crafting;
 
@@ -53,20 +55,35 @@
         Host.start("nmd.primal.magnum.common.MagnumOpus");
     }
 
-    /** Cancels every event of one type while registered. */
+    /** Counts every event of one type while registered, and cancels it unless only watching. */
     public static class Cancel {
         /**
-         * Compared with isInstance, so subclasses of the chosen event type are canceled too.
+         * Compared with isInstance, so subclasses of the chosen event type are counted and
+         * canceled too.
          */
         private final Class<?> type;
-        Cancel(Class<?> type) { this.type = type; MinecraftForge.EVENT_BUS.register(this); }
+        /**
+         * When false the listener only counts matching events and lets them through; it then
+         * never calls setCanceled, so it also works on event types that cannot be canceled.
+         */
+        private final boolean veto;
+        /** How many events of the chosen type reached the listener while it was registered. */
+        int seen;
+        Cancel(Class<?> type) { this(type, true); }
+        Cancel(Class<?> type, boolean veto) { this.type = type; this.veto = veto; MinecraftForge.EVENT_BUS.register(this); }
+        /** Registers a listener that counts events of the type without canceling them. */
+        static Cancel watch(Class<?> type) { return new Cancel(type, false); }
         /**
          * Listens on the base Event type, so it receives every post on the bus and filters by type
          * itself; HIGHEST priority lets the cancel land before ordinary listeners handle the
-         * event.
+         * event. Only events that pass the type filter are counted.
          */
         @SubscribeEvent(priority = EventPriority.HIGHEST)
-        public void on(Event event) { if (type.isInstance(event)) event.setCanceled(true); }
+        public void on(Event event) {
+            if (!type.isInstance(event)) return;
+            seen++;
+            if (veto) event.setCanceled(true);
+        }
         /**
          * Must be called once the targeted call is done, or the listener stays on the shared bus
          * and keeps canceling that event type in later tests.
@@ -122,9 +139,14 @@
         // Recorded before the crit so that the later check sees exactly one tick scheduled by the
         // sacrifice.
         int pending = world.pendingTicks();
+        // Only watches: the pre event must reach the bus once and still let the sacrifice
+        // through, which the checks below confirm.
+        Cancel watch = Cancel.watch(SacrificeEvent.Pre.class);
 
         crit(player, pig, true);
-
+        watch.off();
+
+        assertEquals(1, watch.seen, "the sacrifice is announced once before it happens");
         assertFalse(pig.func_70089_S());
         // A pig raises a fresh altar from 0 to 25.
         assertEquals(25, altar.getSacrificeValue());
@@ -164,6 +186,8 @@
         crit(player, villager, true);
         cancel.off();
         assertTrue(villager.func_70089_S());
+        // The villager lives because its sacrifice was vetoed, not because none was attempted.
+        assertEquals(1, cancel.seen, "the vetoed sacrifice was announced once");
         // The first pig and the zombie survived and the villager's sacrifice was canceled, so the
         // leashed pig's death is the only one that sent a message.
         assertEquals(1, player.messages.size(), "only the murder was told");
@@ -175,8 +199,13 @@
         TileAltar altar = altar(world, new BlockPos(2, 64, 2));
         EntityPig pig = spawn(world, new EntityPig(world), 0.5, 0.5);
         EntityPlayer player = player(world, MagnumAPI.Items.TOOL_BONE_LISTON);
+        Cancel watch = Cancel.watch(OrganEvent.Harvest.Pre.class);
 
         crit(player, pig, true);
+        watch.off();
+
+        // The harvest is announced once and, being only watched, goes ahead.
+        assertEquals(1, watch.seen, "one harvest for one heart");
 
         assertFalse(pig.func_70089_S());
         // The liston kills the pig, but nothing is added to the altar.
@@ -212,9 +241,15 @@
         crit(player, villager, true);
         cancel.off();
         assertTrue(villager.func_70089_S());
-
-        // Same villager, now without the cancel, so the harvest goes ahead.
+        // The villager lives because its harvest was vetoed, not because none was attempted.
+        assertEquals(1, cancel.seen, "the vetoed harvest was announced once");
+
+        // Same villager, now without the cancel, so the harvest goes ahead; the watcher only
+        // counts the announcement.
+        Cancel watch = Cancel.watch(OrganEvent.Harvest.Pre.class);
         crit(player, villager, true);
+        watch.off();
+        assertEquals(1, watch.seen, "the allowed harvest was announced once");
         // Slot 0 holds the liston; the zombie's heart came first and went to slot 1, and the
         // villager's human heart went to slot 2.
         assertSame(MagnumAPI.Items.HEART_ZOMBIE, player.field_71071_by.field_70462_a.get(1).func_77973_b());
@@ -274,8 +309,14 @@
         cancel.off();
         assertTrue(altar.getItem().func_190926_b());
         assertEquals(1, player.func_184614_ca().func_190916_E());
-
+        // The altar stayed empty because the add was vetoed, not because none was attempted.
+        assertEquals(1, cancel.seen, "the vetoed add was announced once");
+
+        // This click is only watched, so the add goes ahead and is announced once.
+        Cancel watch = Cancel.watch(AltarItemEvent.Add.Pre.class);
         click(world, pos, player);
+        watch.off();
+        assertEquals(1, watch.seen, "the allowed add was announced once");
         // Items.field_151103_aS sits on the altar for 20 ticks unchanged, and charge stays at 5,
         // so no recipe consumed anything.
         for (int i = 0; i < 20; i++) world.tick();
